The listener-based startActivityForResult in BaseActivity can crash after the app process has been killed and a screen restored. Its result keys come from a counter that restarts at 1 in every process. A restored screen can still hold a key of the same name from before, possibly with a result waiting under it. A new launch that reuses that key is handed the old result at once and fails. A launch that throws also leaves its key registered. Each call should only ever report its own launch's result, and a failed launch should leave nothing behind.

Today startActivityForResult registers a fresh launcher with the activity's ActivityResultRegistry on every call. The key is "BaseActivity#" plus the next value of the static RESULT_KEYS counter. The callback is a lambda that reads the launcher back out of a one-element list, unregisters it and passes the code and data to the listener. The list exists only because the lambda has to refer to a launcher that does not exist yet while it is being created.

Within one process the counter never repeats, so two launches never share a key. Process death breaks that. The registry writes its keys, their request codes and any results still waiting into the activity's saved state, and reads them back when the screen is restored. The counter is a static field, so in the new process it starts again at 0. The first call then asks for "BaseActivity#1", a name the restored registry may already know from the old process.

What happens next follows from how the registry's register method treats a known key. If a result was stored under that key while nobody was listening, register hands it to the new callback straight away, before it returns. Here is one example. A screen launches a picker under "BaseActivity#1", the process is killed, and the picker returns to the restored screen. No callback is registered for that key, so the result is parked. Later the user starts something else and the call builds "BaseActivity#1" again. The lambda runs inside register, before launcher.add has run. launcher.get(0) on an empty list throws IndexOutOfBoundsException, and the screen crashes in a call that did nothing wrong.

Even if the list lookup did not fail, the outcome would be wrong. The listener would get a result that belongs to an earlier launch, possibly of a different screen, and the launcher would be unregistered before its own launch ran.

The root cause is that keys are not unique beyond one process. The fix is to make them unique. I add a prefix built once per class load from UUID.randomUUID(), so keys look like "BaseActivity#<random>#1". A restored registry can only hold keys with some earlier process's prefix, so a new launch never meets them. I keep the counter for uniqueness within the process.

I considered a per-instance counter instead of a static one. It would make things worse. A recreated activity would ask for "BaseActivity#1" again even within the same process, and pick up whatever the old instance left pending. I also considered saving the counter in the instance state. That covers one screen's own bundle but not the others, and it adds state handling for no gain over a random per-process token.

The new key format affects nothing lasting. Keys live only in the registry's instance-state bundle. Old bundles with keys like "BaseActivity#3" simply keep those entries unmatched, whereas today a new launch in the new process can build that key again.

I do not want correctness to rest only on the key being unique, so I also replace the lambda and the one-element list with a small private nested callback class. It holds the listener and, once launched, the launcher. Results that arrive before launch is called, which can only be results stored under a reused key, are ignored rather than delivered. The first result after launch unregisters the launcher, clears the field so a second delivery is ignored, and then calls the listener with getResultCode() and getData(). The listener still gets the same two values as today, in the same order after the unregister.

The second weakness is launch failure. ActivityResultLauncher.launch rethrows whatever starting the activity throws, typically ActivityNotFoundException for an intent nothing can handle. Today the exception reaches the caller, but the launcher stays registered until the activity dies. Its key is written into every saved state from then on, and the listener is held for nothing. The new callback catches RuntimeException around launch, drops its launcher reference, unregisters it and rethrows the same exception. A caller that catches ActivityNotFoundException today still gets exactly that exception.

The callback sets its launcher field before calling launch, not after. The StartActivityForResult contract has no synchronous result, so in practice nothing arrives during launch. If something did, it would belong to this launch, and it should be delivered. Setting the field first gives that.

One behaviour I do not change is a result for a screen that was recreated before the result came back. The listener is an arbitrary object tied to the old instance and cannot be saved. The new instance never registers the old key again, so the registry just keeps the result parked. That was already true, but nothing said so. I now state it in the method's comment, and say on ResultListener that it hears a result at most once. The ArrayList and List imports are no longer needed and go. UUID, ActivityResult and ActivityResultCallback come in, all from the standard library or the androidx activity library the file already uses.

A few edge cases. A null listener still works: the callback still unregisters on result and skips the call. Concurrent launches each get their own key and their own callback object, as before. Subclasses, such as the app-level activity that overrides initLayout and onDestroy, and the file-chooser callback that implements ResultListener, see the same method signature and the same interface.

A Robolectric test should pin down three things. First, restore an activity from a saved state whose registry holds a parked result under "BaseActivity#1" and a key from a fresh process. Calling startActivityForResult must not throw, and the listener must not hear that parked result; it hears only the result dispatched for the new launch. Second, launching an intent that resolves to nothing must throw ActivityNotFoundException, and a following launch must still work with its key unregistered afterwards. Third, dispatching the same request code twice must call the listener once.

@@ -11,14 +11,15 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +31,12 @@
 
     /** One main-thread handler for every screen; each screen's work is tagged with the screen. */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps this process's result keys apart from the keys that a screen restored after process death still holds
+     * (and may hold a waiting result under); the counter alone starts again at 1 in every process.
+     */
+    private static final String RESULT_KEY_PREFIX = "BaseActivity#" + UUID.randomUUID() + "#";
 
     private static final AtomicInteger RESULT_KEYS = new AtomicInteger();
 
@@ -119,17 +126,17 @@
         return HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
-    /** Starts the screen of the intent; its result goes to the listener. */
+    /**
+     * Starts the screen of the intent; its result goes to the listener. The listener hears only the result of this
+     * launch; if this screen is recreated before the result comes back, the result is dropped. If the launch throws,
+     * nothing stays registered and the exception goes on to the caller.
+     */
     public void startActivityForResult(Intent intent, @Nullable ResultListener listener) {
-        List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>(1);
-        launcher.add(getActivityResultRegistry().register("BaseActivity#" + RESULT_KEYS.incrementAndGet(),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    launcher.get(0).unregister();
-                    if (listener != null) {
-                        listener.onActivityResult(result.getResultCode(), result.getData());
-                    }
-                }));
-        launcher.get(0).launch(intent);
+        ResultCallback callback = new ResultCallback(listener);
+        ActivityResultLauncher<Intent> launcher = getActivityResultRegistry().register(
+                RESULT_KEY_PREFIX + RESULT_KEYS.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), callback);
+        callback.launch(launcher, intent);
     }
 
     @Override
@@ -138,9 +145,50 @@
         super.onDestroy();
     }
 
-    /** Hears the result of a screen started with {@link #startActivityForResult(Intent, ResultListener)}. */
+    /** Hears, at most once, the result of a screen started with {@link #startActivityForResult(Intent, ResultListener)}. */
     public interface ResultListener {
 
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
+
+    /**
+     * Passes the result of one launch to its listener, then unregisters the launcher. A result that the registry hands
+     * over before the launch (one kept under the same key from before) is not this launch's and is dropped.
+     */
+    private static final class ResultCallback implements ActivityResultCallback<ActivityResult> {
+
+        @Nullable
+        private final ResultListener listener;
+
+        /** Set while the launch waits for its result; null before the launch and after the result. */
+        @Nullable
+        private ActivityResultLauncher<Intent> launcher;
+
+        ResultCallback(@Nullable ResultListener listener) {
+            this.listener = listener;
+        }
+
+        void launch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+            this.launcher = launcher;
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                this.launcher = null;
+                launcher.unregister();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (launcher == null) {
+                return;
+            }
+            launcher.unregister();
+            launcher = null;
+            if (listener != null) {
+                listener.onActivityResult(result.getResultCode(), result.getData());
+            }
+        }
+    }
 }
